GroupSessionFetcher is a single shared instance, and it keeps its place in the paged group list for as long as the process lives. When a different user signs in, there is no way to make it start over. The next group list request continues from the index and flag the previous user left behind, and answers still on their way for that user are handled as if they were current. Callers need a public way to start afresh: the paging state returns to its starting values, and outstanding requests are abandoned without reaching their callbacks. Nothing changes for callers who never use it.

The class posts three kinds of requests through one client, and its header says every one of them carries the user id. It also remembers where it is in the paged group list: index is sent with each group list request and picks the page the server returns. Those two facts pull against each other. The identity can differ from one request to the next, while the page position belongs to whichever user was being paged when it last moved. Nothing in the class ties the position to the user.

The instance comes from getInstance, which keeps returning the same object once it exists, so the position lives as long as the process. The fields start at index 0, hasMore true and flag 0, and there is no operation that brings them back there. The list callback holds the fetcher, and it is probably what moves these values as pages arrive. A second user therefore inherits whatever the first one's paging left behind.

Requests in flight are the other half of the problem. Each call is handed straight to the client with its callback, and whatever comes back is delivered, however much has changed meanwhile. I know that GroupListCallback calls fetchGroupList and refreshMessages on the fetcher it holds, so a late answer can do more than store old data: it can start further requests. Putting the fields back to their starting values is not enough if an earlier answer can move them again a moment later.

So I want one public operation, reset, that does both things: it restores index, hasMore, flag, sessionState and retryCount to the values they are declared with, and it abandons everything outstanding. It does not fetch anything itself. The caller knows when the new user's ids are in place, and ChatSdkManager already calls fetchGroupList on its own account, so leaving the fetch to the caller avoids a second request or one sent too early.

The obvious way to abandon calls is the dispatcher's cancelAll, and since the client is a private field of this class, cancelling all of its calls touches nobody else's traffic. Cancelling alone is not sufficient, though. A cancelled call still ends in onFailure, and the list callback may well treat a failure as a reason to try again; a retry counter on the fetcher suggests as much. That would send a fresh request in answer to a cancellation, which is exactly what the caller is trying to stop.

I therefore pair the cancellation with a counter, generation, that reset raises. Every request goes through a small private enqueue method that notes the counter when the call starts and compares it when the call ends. If the two differ, the outcome is dropped. This keeps the rule in one place for all three kinds, and the three callback classes do not need to learn about it. The alternative, having each callback check the fetcher before touching it, would spread the same condition over three files and be easy to forget in a fourth.

Suppose the first user's paging has stopped at index 40. Under the present lines the next call to fetchGroupList sends index 40 whoever is signed in, so the second user's list begins partway through. With reset called in between, index is 0 again when the request is built, and the second user begins where a fresh process would. If nobody calls reset, the request still carries 40, which is right for a caller who simply wants the next page.

Now take a slow answer. A group list call starts while generation is 0, the user changes, and reset raises it to 1. Today the answer goes to GroupListCallback like any other. Under the new lines the comparison finds 0 against 1, the response body is closed and the callback hears nothing. If the cancellation takes effect first, the call ends in onFailure instead, and the same comparison drops that too. A call started after the reset notes 1, finds 1 and is delivered normally.

The order inside reset matters. The counter has to rise before cancelAll runs, because a cancelled call can report its failure on a worker thread almost immediately, and it must already look outdated by then. The state is restored last. I make reset synchronized because raising a volatile int is a read followed by a write, and two simultaneous resets could otherwise count as one. Readers on worker threads only need the volatile read.

Closing the body of a dropped response is not optional. Once a response reaches the wrapper, the wrapper is responsible for it, and returning without closing would leave the connection held. When the response is current, the wrapper passes it through unopened and the callback handles it as it does today, on the same worker thread and with the same exceptions allowed out of onResponse.

One window remains, and I prefer to state it in the method's comment over hiding it. A callback that has already been entered is not interrupted. If it is still reading the body, the cancellation will probably make that read fail; if it has finished reading, it may still write its values after the reset. Closing that gap would mean holding a lock while callbacks run, which would make reset wait on a worker and would serialise callbacks that run independently now. That is too high a price for a short overlap, and whoever wires this into sign-in should know about it.

A test should move index, flag and the other fields away from their starting values, call reset and check all five. It should also hold back an answer, reset, release it and verify that neither callback method runs, and then check that a request started after the reset is delivered. A last case without any reset should confirm that both success and failure still reach the callback. Because the instance is shared, such tests need to call reset between cases as well. The header comment also needs adjusting, since it says the callback receives the response without exception.

@@ -5,7 +5,8 @@
  * three ids is appended to the SDK token, encrypted with RsaEncryptor and Base64-encoded. Each
  * endpoint path has a default that options.httpApi can override, and it is joined to options.host
  * or a fallback host. Each call is enqueued asynchronously, and a callback object that holds this
- * instance receives the response.
+ * instance receives the response, unless reset() was called after the request started; then the
+ * outcome is dropped.
  */
 package com.ss.android.chat.sdk.group;
 
@@ -22,14 +23,18 @@
 import com.ss.android.chat.sdk.util.ImLogger;
 import com.ss.android.chat.sdk.util.Md5Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +47,13 @@
      */
     private static volatile GroupSessionFetcher instance = null;
     /**
+     * Raised by every reset(). A request remembers the value it started with, and its outcome is
+     * dropped when the value has changed by the time the call ends.
+     */
+    private volatile int generation = 0;
+    /**
      * Sent as "index" in each group list request, so its value at call time picks the page the
-     * server returns.
+     * server returns. reset() puts it back to its starting value.
      */
     volatile long index = 0;
     volatile boolean hasMore = true;
@@ -84,6 +94,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts over, for example when another user signs in: abandons all outstanding requests and
+     * puts the paging state back to its starting values, so the next group list request begins
+     * with the starting index and flag. Sends no request itself.
+     *
+     * Callbacks of abandoned requests are not called, neither with a response nor with a failure.
+     * A callback that is already running is not interrupted and may still change the state.
+     */
+    public synchronized void reset() {
+        // Raised before cancelling, so the failures caused by the cancellation are dropped too.
+        generation++;
+        httpClient.dispatcher().cancelAll();
+
+        index = 0;
+        hasMore = true;
+        flag = 0;
+        sessionState = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * Enqueues the request and passes its outcome to the callback, unless reset() was called in
+     * the meantime.
+     */
+    private void enqueue(Request request, final Callback callback) {
+        final int startGeneration = generation;
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (startGeneration != generation) {
+                    return;
+                }
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (startGeneration != generation) {
+                    // Nobody else will read the dropped response, so release its connection here.
+                    response.body().close();
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     /**
@@ -140,7 +197,7 @@
                 .build();
 
         // The response arrives on an OkHttp worker thread, not the caller's thread.
-        httpClient.newCall(request).enqueue(new GroupListCallback(this));
+        enqueue(request, new GroupListCallback(this));
     }
 
     /**
@@ -200,7 +257,7 @@
                 .post(body)
                 .build();
 
-        httpClient.newCall(request).enqueue(new MultiGroupListCallback(this));
+        enqueue(request, new MultiGroupListCallback(this));
     }
 
     /**
@@ -280,7 +337,7 @@
 
         // The callback gets both the original list and the id map so response entries can be
         // matched to conversations by id.
-        httpClient.newCall(request).enqueue(new RefreshMessagesCallback(this, list, requestMap));
+        enqueue(request, new RefreshMessagesCallback(this, list, requestMap));
     }
 
 }
